The scanner screen closes itself ten seconds after it is created, whatever happens in that time. The countdown keeps running while the screen is paused, for example behind a system dialog or another app, so users can come back to a scan that has already been reported as timed out. Rotating the device, on the other hand, grants a fresh ten seconds. Count only the time the scanner is actually in front, and carry what is left across a recreation. Also let the launching screen choose a different limit in its Intent. Without a usable choice, it stays at ten seconds.

The time limit on this screen is tied to creation. setupBarcodeView finds the view, registers the torch listener and then calls startTimer(10000, 10000), and setupBarcodeView itself runs from onCreate. From that moment a CountDownTimer is ticking, and when it ends onFinish calls callback.onScanFinished(true) and finishes the activity. Nothing in onResume or onPause touches the timer: those methods only forward to captureHandler.

That is the wrong clock for a scan limit. The limit exists to give up when the user cannot get a code read, so it should measure time spent trying. An activity that is paused is not in front of the user, yet its seconds are used up all the same. A runtime permission dialog pauses the activity on Android, so a first-time user who reads the camera prompt slowly probably loses scanning time before the camera has shown anything.

Take a user who opens the scanner, switches to another app after 4 seconds and returns a minute later. Under the present lines the countdown reaches its end at 10 seconds, while the screen is in the background. The callback gets true and the activity finishes, so there is no scanner to return to. With the countdown stopped in onPause, about 6000 ms are kept, and the user gets those 6 seconds after coming back.

Recreation errs in the opposite direction. A rotation at 7 seconds leads to a new onCreate, which starts another full 10000 ms, so the scanner is open for about 17 seconds in all and longer with each further turn. onSaveInstanceState passes the bundle to the capture handler but records nothing about the time. If the remaining time goes into that bundle, the recreated screen starts with about 3000 ms and the total stays at 10 seconds.

The length is also fixed. startTimer takes a millis argument that it never reads and an interval that is really the countdown length, and its only call passes the same constant twice. A launching screen that expects small or worn labels has no means of asking for longer. The launching Intent already reaches this activity and is handed to captureHandler.initFromIntent, so an optional extra on it is the natural channel.

I consider a static setter beside setCallback, since that is the pattern already here for talking to the screen. I decide against it because a static value outlives the launch it was meant for: one caller's 30 seconds would silently apply to the next caller. An Intent extra belongs to exactly one launch, and Android hands the same Intent back when the activity is recreated.

The extra is an int in milliseconds, because a caller who writes a plain literal such as 30000 stores an int, and reading it with getLongExtra would quietly yield the default. A missing extra gives DEFAULT_SCAN_TIMEOUT_MILLIS, which is 10000 as now. Zero and negative values fall back to that default as well, since a scanner that closes the moment it opens serves nobody. So 30000 gives 30 seconds where today it changes nothing, and 0 gives 10.

For the remaining time I could save the value that onTick delivers. Ticks come only every 500 ms, though, so each pause could hand back up to about half a second, and repeated pauses would add up. I prefer to note a deadline from SystemClock.elapsedRealtime() when the countdown starts and subtract the current reading when it stops. That clock also advances during sleep and is not moved by changes to the wall clock.

The state then stays small. remainingMillis is the time left when the countdown last stopped, deadlineMillis is meaningful only while it runs, and a null timer means nothing is running. startTimer first goes through stopTimer, which keeps the present guarantee that only one countdown can close the screen. onFinish clears timer and sets the remainder to zero before it reports, so a later stopTimer has nothing to recompute.

The order of onSaveInstanceState and onPause deserves care. Older Android versions do not promise that the pause comes first, so writing remainingMillis directly could store a stale figure, namely the one from the last start. currentRemainingMillis covers both cases: with a live timer it computes from the deadline, and without one it returns the stored number. The saved value is right in either order, and saving does not stop anything.

One boundary is a pause that lands just as the time runs out, before onFinish is delivered. The subtraction can then be zero or slightly negative, so I clamp it with Math.max. On the next resume a CountDownTimer of length zero calls onFinish straight away from start, which reports true and finishes. That is the right outcome for a limit already used up, and it is why startTimer comes after captureHandler.onResume, so the handler has had its own call by then.

There is one consequence callers can notice: a scanner left in the background no longer reports a timeout from there. The report waits until the user returns and uses up the rest. EscaneoNumeroSerieActivity registers a callback with a parameter it calls error, so it probably treats true as a failed scan, and hearing that only while the scanner is in front seems better than acting on it behind another app. The meaning of true and the signature of setCallback do not change, and onFinish still relies on a callback having been set.

Stopping in onPause also narrows an existing gap. Once finish has been called for any other reason, the countdown no longer runs on through the rest of the teardown, because the pause that follows cancels it. The description at the top of the file says that onCreate starts a close timer, which stops being true, so it has to explain that the timer follows resume and pause and that the Intent may set the limit.

A test should drive the lifecycle with a controlled clock. Without an extra, the callback gets true after 10 resumed seconds and not before. With a pause at 4 seconds and a long wait, it stays silent until 6 more resumed seconds pass. A recreation at 7 seconds leaves 3. An extra of 30000 moves the limit to 30 seconds, while 0 and a negative value keep it at 10. One more case should save state while the countdown is still running and check that the stored figure reflects the elapsed time.

@@ -1,6 +1,9 @@
 /*
- * Hosts a barcode scanner screen. onCreate finds the scanner view and starts a close timer, then
- * hands the view and the launching Intent to a BarcodeCaptureHandler, which decodes. Lifecycle,
+ * Hosts a barcode scanner screen. onCreate works out how long the screen may stay open and finds
+ * the scanner view, then hands the view and the launching Intent to a BarcodeCaptureHandler, which
+ * decodes. The close timer runs only while the screen is resumed: onPause stops it and onResume
+ * goes on with the time that was left, also after the activity has been recreated. The launching
+ * Intent may set the time limit through EXTRA_SCAN_TIMEOUT_MILLIS. Lifecycle,
  * save-state, permission and key events are forwarded to the handler or the view. Every exit
  * reports through the static callback: true when the timer expires, false on back or the back
  * icon. The callback must therefore be set through setCallback before the screen can finish.
@@ -9,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import butterknife.ButterKnife;
@@ -26,7 +30,25 @@
 
     private BarcodeCaptureHandler captureHandler;
 
+    /**
+     * Optional int extra of the launching Intent: how long, in milliseconds, the scanner may be in
+     * front before it closes itself. The default applies when it is missing or not positive.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT_MILLIS = "barcode_scan_timeout_millis";
+
+    private static final int DEFAULT_SCAN_TIMEOUT_MILLIS = 10000;
+
+    private static final String STATE_REMAINING_MILLIS = "barcode_scan_remaining_millis";
+
+    // Null whenever no countdown is running.
     private CountDownTimer timer;
+
+    // Time left for scanning when the countdown was last stopped.
+    private long remainingMillis;
+
+    // SystemClock.elapsedRealtime() reading at which the running countdown ends.
+    private long deadlineMillis;
+
     public interface ScanCallback {
         void onScanFinished(boolean shouldContinue);
     }
@@ -41,6 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_barcode);
         unbinder = ButterKnife.bind(this);
+        remainingMillis = initialRemainingMillis(savedInstanceState);
         setupBarcodeView();
         captureHandler = new BarcodeCaptureHandler(this, barcodeView);
         captureHandler.initFromIntent(getIntent(), savedInstanceState);
@@ -50,25 +73,36 @@
     private void setupBarcodeView(){
         barcodeView = findViewById(R.id.zxing_barcode_scanner);
         barcodeView.setTorchListener(this);
-        startTimer(10000, 10000);
+    }
+
+    // A recreated screen goes on with the time it had left; a fresh one gets the full limit.
+    private long initialRemainingMillis(Bundle savedInstanceState) {
+        int timeout = getIntent().getIntExtra(EXTRA_SCAN_TIMEOUT_MILLIS, DEFAULT_SCAN_TIMEOUT_MILLIS);
+        if (timeout <= 0) {
+            timeout = DEFAULT_SCAN_TIMEOUT_MILLIS;
+        }
+        if (savedInstanceState == null) {
+            return timeout;
+        }
+        return savedInstanceState.getLong(STATE_REMAINING_MILLIS, timeout);
     }
 
     public static void setCallback(BarcodeActivity.ScanCallback newCallback){
         callback = newCallback;
     }
 
-    // Closes the scanner once the timer runs out.
-    private void startTimer(int millis, long interval){
+    // Closes the scanner once the remaining time runs out.
+    private void startTimer(){
         // Any earlier timer is cancelled so that only one countdown can close the screen.
-        if (timer != null) {
-            timer.cancel();
-        }
-        // The countdown length is interval, here 10 seconds, with ticks every 500 ms that do
-        // nothing.
-        timer = new CountDownTimer(interval, 500) {
+        stopTimer();
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        // The countdown covers only the time still left, with ticks every 500 ms that do nothing.
+        timer = new CountDownTimer(remainingMillis, 500) {
             public void onTick(long millisUntilFinished) {
             }
             public void onFinish() {
+                timer = null;
+                remainingMillis = 0;
                 // On expiry the callback gets true before the activity finishes.
                 callback.onScanFinished(true);
                 finish();
@@ -77,6 +111,23 @@
         timer.start();
     }
 
+    // Stops the countdown, if one is running, and keeps the time it had left for the next start.
+    private void stopTimer(){
+        if (timer != null) {
+            remainingMillis = currentRemainingMillis();
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    // Correct both while the countdown runs and while it is stopped.
+    private long currentRemainingMillis(){
+        if (timer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
     @Override
     public void onBackPressed(){
         super.onBackPressed();
@@ -116,18 +167,24 @@
     protected void onResume() {
         super.onResume();
         captureHandler.onResume();
+        // With no time left this reports the timeout and finishes at once.
+        startTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         captureHandler.onPause();
+        // Time spent behind a dialog or another app does not count against the scan.
+        stopTimer();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureHandler.onSaveInstanceState(outState);
+        // The countdown may still be running here, as older platforms can save before onPause.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     @Override
